Planned slots that run past midnight, such as a night slot from 22:00 to 06:00, are never recognised today. Both the display label and the "is this time inside a planned slot" check compare the time against the start and the end as if the start always came before the end. At 23:30 or at 02:00 a person on a night slot therefore shows only the generic label and is reported as outside any slot. Such slots should cover the late evening and the early morning. Daytime slots must behave exactly as they do now, including the existing inclusive and exclusive end rules.

The class stores each planned slot as two strings, HeuDebutDrs and HeuFinDrs, and offers two static checks over a vector of slots. GetLibPrevisions strips the colons, parses both bounds and tests `heureminute >= debut && heureminute <= fin` against the current time. It stops at the first match to build a label from that slot's bounds. HasPrevisions parses the same way and tests `consiheudat >= heuproghor && consiheudat < heuprogfin`. Both tests are a single conjunction, so they only describe an interval inside one day.

The need comes from what a slot whose start is later than its end means. If the server sends 22:00 as the start and 06:00 as the end, the parsed values are 2200 and 600. No integer is both at least 2200 and at most 600, so that slot can never match in either method. A night slot is not corrupt data. It is the only natural way to write a shift that crosses midnight with a pair of hhmm times. Ignoring it silently is a real gap in the class's own job of saying whether a time lies in a planned slot.

Take the slot 22:00 to 06:00 at 23:30. GetLibPrevisions computes debut 2200 and fin 600. It finds 2330 >= 2200 true and 2330 <= 600 false, so it misses, sets "Prévisions présentes" and, if that is the only slot, returns it. HasPrevisions with 2330 returns false. At 02:00, that is 200, both methods also miss, because 200 >= 2200 is false.

What I want is one place that answers "does this hhmm value fall in this slot". It should know that a start greater than the end wraps around midnight. It also takes a flag for whether the end is inclusive, because the two methods deliberately differ on that point. The header comment and the inline comment in HasPrevisions spell out that difference, and I must not erase it. A small private static helper taking debut, fin, the time and the inclusivity flag does this. It computes the "at or after the start" part and the "before the end" part. It joins them with a logical and for a normal slot and with a logical or for a wrapping one.

I prefer this to two other options. One is to normalise the slot by adding 2400 to the end when it is smaller than the start. That would also force shifting the tested time whenever it is before the start, which is easy to get wrong and hard to read. The other is to duplicate the wrap logic inline in each method, which is what the current code already does for the simple case. Two copies of the same comparison already drifted apart on the end bound, which is intentional. A third and fourth copy would invite an unintentional drift. A helper that takes the end rule as an argument keeps the one real difference explicit at each call site.

The definition of "wrapping" matters. I treat a slot as crossing midnight only when debut is strictly greater than fin. When debut equals fin, the present behaviour stays. GetLibPrevisions with its inclusive end matches only that exact minute, and HasPrevisions with its exclusive end matches nothing. Treating an equal start and end as a full 24-hour slot would be a new meaning that nothing in the code asks for, and it would change results for data that may exist today.

With the new rule the 22:00 to 06:00 slot behaves as follows. In GetLibPrevisions, 2330 passes the start test, so the slot matches and the label becomes "Prév : " followed by FormatDBTime("2200"), a dash and FormatDBTime("0600"). The formatting call is unchanged. At 600 the inclusive end makes it match. At 1200 neither part holds and the generic label is kept. In HasPrevisions, 2330 and 200 return true, 559 returns true, and 600 returns false because the end stays exclusive. 1200 returns false.

For every slot where the start is not greater than the end, the helper reduces to exactly the current conjunctions. In GetLibPrevisions that is `heure >= debut && heure <= fin`, and in HasPrevisions `heure >= debut && heure < fin`. A daytime slot such as 08:30 to 12:00 therefore keeps its results. 830 through 1200 match for the label, and 830 through 1159 match for the check, as the existing comment in HasPrevisions says.

The defaults in GetLibPrevisions interact with this. An unparsable start becomes 0 and an unparsable end becomes 2359. An unparsable start gives 0, which is never greater than the end, and an unparsable end gives 2359, which is never smaller than the start. So a slot only wraps when both bounds really parse and really cross midnight, and the widening behaviour for bad data stays as it is. HasPrevisions still lets the NumberFormatException escape for an unparsable bound. The parsing lines there are untouched, and its comment stays true.

Nothing else in the method structure changes. The vector must still be non-empty for GetLibPrevisions because of the `get(0)` before the loop. The first matching slot still wins and the loop still breaks, and a miss still sets the generic label. What a caller notices is only that night slots now match where they did not. TTabletInscrit calls GetLibPrevisions and HasPrevisions and UIPersonne calls GetLibPrevisions, and they get the new behaviour for free. UIBlocHClassic and UIBlocHoraire probably do their own raw comparisons on HeuDebutDrs and HeuFinDrs, so they keep the old single-day view. That still has to be checked separately, but it is outside this class.

The comments need to follow. The file header says both methods compare colon-free integers with different end rules, and it should also say that a start after the end crosses midnight. The Javadoc of both public methods gets a sentence on night slots. The inline comment above the match in GetLibPrevisions should say that the slot can wrap. The exclusive-end comment in HasPrevisions gets a night example next to the daytime one. The helper itself carries the rule about equal bounds, so a later reader does not "fix" it into a 24-hour slot.

A test should pin down several cases. For HasPrevisions with a single 22:00 to 06:00 slot, 2200, 2359, 0 and 559 are true, and 600, 1200 and 2159 are false. For the same slot in GetLibPrevisions, the current time can be injected or the test restricted to the helper, and 600 must be inside. A daytime 08:30 to 12:00 slot must give the old results at 829, 830, 1159 and 1200 in both methods. A slot with equal bounds must match only its own minute in the label path and nothing in HasPrevisions. A vector mixing a daytime slot and a night slot should show that the first matching slot determines the label.

The serialisation side does not move. toXML, Deserialize and DeserializePrevisions still read and write the two strings exactly as before, so the SOAP contract and any saved XML are untouched. Night slots were already representable in that format, and only the interpretation in the two checks changes.

@@ -2,7 +2,9 @@
  * Holds planned time slots as start and end strings, read from SOAP and written to XML, and checks
  * times against them. GetLibPrevisions builds a display label for the current time and
  * HasPrevisions tests a given time. Both compare colon-free integers, but the first treats the end
- * as inclusive and the second as exclusive.
+ * as inclusive and the second as exclusive. A slot whose start is later than its end crosses
+ * midnight: 22:00-06:00 covers the late evening and the early morning. A slot whose start equals
+ * its end does not cross midnight.
  */
 package com.jalveno.concerto.objects;
 
@@ -81,6 +83,8 @@
 	
 	/**
 	 * Donne le libellé des prévisions pour l'affichage
+	 * Une prévision dont le début est après la fin passe minuit (ex. 22:00-06:00) ;
+	 * la fin est incluse.
 	 */
 	public static String GetLibPrevisions(Vector<TTabletPrev> prevtable)
 	{
@@ -103,9 +107,10 @@
 	    	try { fin = Integer.parseInt(prevtable.get(i).HeuFinDrs.replace(":", "")); } catch (Exception ex) { }
 
 	    	// At the first slot containing the current time, the label shows that slot's bounds
-	    	// and the loop stops. Each miss sets the generic label instead, so a non-empty vector
-	    	// never returns null.
-	    	if (heureminute >= debut && heureminute <= fin) 
+	    	// and the loop stops. A slot whose start is after its end crosses midnight, so
+	    	// 22:00-06:00 contains 2330 and 600 but not 1200. Each miss sets the generic label
+	    	// instead, so a non-empty vector never returns null.
+	    	if (Contient(debut, fin, heureminute, true)) 
 	        { prev = prevtable.get(i); libprev = "Prév : " + DateHelper.FormatDBTime(prev.HeuDebutDrs.replace(":", "")) + "-" + DateHelper.FormatDBTime(prev.HeuFinDrs.replace(":", "")); break;} 
 	    	
 	    	libprev = "Prévisions présentes";
@@ -116,6 +121,8 @@
 	
 	/**
 	 * Est dans une prev ?
+	 * Une prévision dont le début est après la fin passe minuit (ex. 22:00-06:00) ;
+	 * la fin est exclue.
 	 */
 	public static boolean HasPrevisions(Vector<TTabletPrev> previsions, int consiheudat)
 	{
@@ -127,10 +134,31 @@
 			Integer heuproghor = Integer.parseInt(prev.HeuDebutDrs.replace(":", ""));
 			Integer heuprogfin = Integer.parseInt(prev.HeuFinDrs.replace(":", ""));
 			// The end is exclusive: for a slot 08:30-12:00, the values 830 through 1159 match but
-			// 1200 does not.
-			if(consiheudat >= heuproghor && consiheudat < heuprogfin)
+			// 1200 does not. For a slot 22:00-06:00, which crosses midnight, 2200 through 2359 and
+			// 0 through 559 match but 600 does not.
+			if(Contient(heuproghor, heuprogfin, consiheudat, false))
 				return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Teste si une heure (hhmm sans les deux-points) tombe dans une plage.
+	 * Si le début est après la fin, la plage passe minuit : elle couvre du début
+	 * jusqu'à la fin de la journée, puis de 0 jusqu'à la fin.
+	 * Si le début égale la fin, la plage ne passe pas minuit.
+	 * finIncluse indique si l'heure de fin fait partie de la plage.
+	 */
+	private static boolean Contient(int debut, int fin, int heure, boolean finIncluse)
+	{
+		boolean apresDebut = heure >= debut;
+		boolean avantFin = finIncluse ? heure <= fin : heure < fin;
+		
+		// Plage sur deux jours : il suffit d'être après le début ou avant la fin
+		if(debut > fin)
+			return apresDebut || avantFin;
+		
+		// Plage dans la journée : il faut être entre le début et la fin
+		return apresDebut && avantFin;
+	}
 }
